The colour dialog for 2D widgets trusts its menu type argument blindly. If a caller supplies an arguments bundle without the menu type, the mode ends up null rather than the documented Default. The listener is then told the dialog closed with a null mode. If the stored value is some other serializable type, the dialog crashes while it is being created. In any mode other than the two widget modes, the confirm button is still shown even though pressing it applies and saves nothing. A missing or wrong-typed menu type should reliably mean Default, and in that case the dialog should offer no confirm button.

Today `onCreate` reads the mode in one expression. It yields `MenuType.Default` only when `getArguments()` is null. Otherwise it casts `getArguments().getSerializable(ARG_MENUTYPE)` to `MenuType` straight away. That leaves two gaps. A bundle that exists but lacks the key gives a null `Serializable`, and the cast lets the null through, so `mMenuType` becomes null. A bundle that holds some other serializable under the key makes the cast throw a `ClassCastException` during `onCreate`, and the dialog never appears.

Most of the null case survives by luck. Every test in `onCreateView` is an `==` comparison against the two widget modes, so a null mode reads `plan_last_back_color` with a black default, shows no opacity bar and writes nothing on confirm. It is the Default path in everything but name. The difference shows in `onDismiss`, which passes `mMenuType` to `mListener.onMenu2dDismissed`. The listener probably switches on or compares that value, so a null there is at best a silently unhandled mode and at worst a crash further on.

I want one rule: anything under `ARG_MENUTYPE` that is not a `MenuType` means Default. I read the value as a plain `Serializable` and check it with `instanceof` before casting. That covers a null bundle, a missing key, an explicit null and a value of the wrong type in one place, so no cast is ever attempted on a value that could fail. I put this in a small private static helper taking the `Bundle`, which keeps `onCreate` to a single assignment and makes the rule easy to test. The helper needs `java.io.Serializable`, so that import comes along. I don't want to catch the `ClassCastException` around the existing cast. It would still leave the null hole open, and it would handle a foreseeable input through an exception.

Two examples. Take a bundle with no `menu_type` entry. Today `mMenuType` is null, the picker opens on `initialColor` with the old centre taken from `plan_last_back_color` (black if unset), confirm just dismisses, and the listener receives null. With the change, `mMenuType` is `MenuType.Default`. The picker and old centre are the same, the confirm button is hidden, and the listener receives `Default`. Now take a bundle whose `menu_type` is the string "ChangeWidgetBackColor". Today `onCreate` throws before anything is shown. With the change the dialog opens in Default mode as above.

The second half concerns what the user is offered in that fallback. The existing comment in `onCreate` already states that confirming in Default mode changes neither the widget nor the preferences. The click handler bears this out: it only writes inside the `ChangeWidgetBackColor` and `ChangeWidgetTextColor` branches and otherwise falls straight to `dismiss()`. A confirm button that acts exactly like cancel is misleading. So whenever `mMenuType` is neither widget mode, I set the positive button to `View.GONE` right after the opacity-bar setup, next to the other mode-dependent UI tweak. That covers Default, the new fallback, and any other `MenuType` a caller might pass by mistake. Cancel stays, and `onDismiss` still reports the mode and the widget as before. I keep the click handler's mode checks unchanged, so nothing can be applied in an unsupported mode even if the button were somehow reachable.

Nothing changes for the widget modes. With `ChangeWidgetBackColor` or `ChangeWidgetTextColor` in the bundle, `instanceof` succeeds, the value comes back unchanged, and both buttons stay visible. The opacity bar, colour formatting, transparency conversion and preference keys are untouched. The caller creates the dialog with the no-arg constructor and then calls `setWidget2d`, and both still work as today. The only caller-visible differences are Default where there used to be null or a crash, and the hidden confirm button outside the widget modes.

Comments need updating to match. The `ARG_MENUTYPE` javadoc should say that an absent, null or wrongly typed value means Default. The `onCreate` comment should speak of a usable menu type rather than only a missing bundle, and should say the confirm button is hidden in that mode.

A test should create the fragment with a null bundle, an empty bundle, a bundle holding null under the key and a bundle holding a `String`, and check that `mMenuType` is `Default` in each case with no exception. For each widget mode it should check that the mode is preserved and the positive button stays visible. For Default it should check that the positive button is gone and that dismissing reports `Default` to the listener.

@@ -24,12 +24,15 @@
 import com.larswerkman.holocolorpicker.ValueBar;
 import com.galvitra.app.data.Widget2d;
 
+import java.io.Serializable;
+
 public class Menu2dWidgetColorDialog extends Menu2dColorDialog {
 
 	private Widget2d widget2d;
 	/**
 	 * Argument key under which callers must store a serializable MenuType before the fragment is
-	 * created.
+	 * created. If the key is absent, holds null or holds a value that is not a MenuType, the dialog
+	 * runs in Default mode.
 	 */
 	public static final String ARG_MENUTYPE = "menu_type";
 	
@@ -40,9 +43,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // With no arguments bundle the mode falls back to Default. In that mode confirming changes
-	    // neither the widget nor the preferences.
-	    mMenuType = getArguments() != null ? (MenuType)getArguments().getSerializable(ARG_MENUTYPE) : MenuType.Default;
+	    // With no usable menu type in the arguments the mode falls back to Default. In that mode
+	    // confirming would change neither the widget nor the preferences, so the confirm button is
+	    // hidden.
+	    mMenuType = readMenuType(getArguments());
+	}
+
+	/**
+	 * Returns the MenuType stored under ARG_MENUTYPE, or Default when the bundle is null, the key
+	 * is missing or its value is not a MenuType. The value is checked before the cast, so a value
+	 * of the wrong type does not throw a ClassCastException.
+	 */
+	private static MenuType readMenuType(Bundle args) {
+		if (args == null)
+			return MenuType.Default;
+		Serializable value = args.getSerializable(ARG_MENUTYPE);
+		if (value instanceof MenuType)
+			return (MenuType)value;
+		return MenuType.Default;
 	}
 
 
@@ -74,6 +92,13 @@
         {
         	opacityBar.setVisibility(View.VISIBLE);
         	picker.addOpacityBar(opacityBar);
+        }
+
+        // Outside the two widget modes confirming applies and saves nothing, so only the
+        // negative button is offered.
+        if (mMenuType != MenuType.ChangeWidgetBackColor && mMenuType != MenuType.ChangeWidgetTextColor)
+        {
+        	positive_btn.setVisibility(View.GONE);
         }
 
         // to set the old selected color in the picker
